A topic only ever shows its first 20 posts. The response's cursor and has-more flag are stored, but loading a topic's posts always asks for the first page, so older posts are unreachable. Readers should be able to keep going to the end of a topic, with further posts joining those on screen and no post appearing twice. The screen needs to know whether a page is loading, has failed or was the last, and a failed page must be retryable without losing the list. Opening another topic must discard any answer still pending for the previous one.

The paging information is already half in place. loadTopicPosts calls getTopicPosts with a null cursor and a size of 20, and on success it stores nextCursor and hasMore next to the posts. The comment there says they are kept for later paging. That later step is what is missing: the function always sends null, so calling it again only fetches the first page again, and it empties topicPosts before doing so.

Take a topic with 45 posts. Today the first call leaves 20 posts in topicPosts, hasMore true and some cursor, say "c1". Calling loadTopicPosts again clears the list and brings back the same 20. With the new behaviour, one request for more sends "c1" and the list grows to 40, and the next one brings it to 45. If that last answer carries hasMore false, the status becomes END and further requests are ignored.

There is a second weakness that paging would make worse. Each call to loadTopicPosts launches its own coroutine and nothing ties the answer to the topic that is open now. If a reader opens topic A and then topic B, and A answers last, A's posts end up in topicPosts while B is on screen. Once pages are appended instead of replaced, a late answer could mix two topics in one list, so I want this settled as part of the same work.

I keep one Job for posts requests and cancel it whenever loadTopicPosts starts. Cancelling alone is probably not enough: a repository that turns every exception into Result.Error may also swallow the cancellation and return normally, and the stale coroutine would then write its error into the state. Calling ensureActive right after the repository returns stops it before anything is written, whichever way the repository behaves. In the A then B case, A's late answer is dropped and only B's posts are stored.

For the progress of paging I need something the screen can observe. Reusing isLoading is tempting, but the topic list load probably shares it and a screen usually swaps its content for a full spinner on it, which is wrong while 20 posts are being read. A plain boolean would not tell a failed page from the end of the list either. A small enum with IDLE, LOADING, FAILED and END says exactly what the foot of the list should show.

That status goes into its own StateFlow, postsPaging, and not into TopicUiState. The state class is not declared here, and this change should stay within the ViewModel. The cost is that a collector watches two flows, and the two are written one after the other. I write the posts first and the status second, so when the status leaves LOADING the list it refers to is already there. The header comment speaks of one StateFlow, so it has to be corrected.

The enum also gives me the guard against repeated calls. A list that asks for more when its end comes into view tends to ask many times, so loadMoreTopicPosts acts only in IDLE. A call during LOADING does nothing, and so does one after END. FAILED is refused as well, on purpose: if the end of the list is still on screen after a network failure, automatic calls would otherwise hammer the server in a loop. Getting out of FAILED takes an explicit retryTopicPosts.

Retry has to cover both kinds of failure. If the first page fails, nextCursor is still null from the reset, so retrying means running loadTopicPosts again for the remembered topic. If a later page fails, the cursor is untouched and the same page is requested again. With 20 posts shown and cursor "c1", a failed second page leaves the 20 posts and "c1" alone, sets error and moves to FAILED; a successful retry then brings the list to 40.

The treatment of error needs a little care. loadTopicPosts clears it, as it does now. An automatic request for a further page should not, because it could wipe an unrelated message before anyone has read it. A retry is a deliberate answer to a failure, so it does clear it. clearError in turn leaves the paging status alone, so dismissing the message does not take away the chance to retry.

Feeds shift while they are read. If someone posts to the topic between two requests, an older post can slide onto the next page and arrive a second time, and a list keyed by post id would then hold a duplicate key. I filter the incoming posts against the ids already held. With 20 posts shown and one of them repeated in a second page of 20, the list becomes 39 long. The copy already on screen wins, which is the better choice because like results are applied locally.

For the same reason the new page is appended to the list as it stands when the answer arrives, not to one captured before the request. A like that completes while the page is loading therefore survives. The end of the list is worked out from the stored state: IDLE needs both hasMore true and a non-null nextCursor. If a server claims more but gives no cursor, asking again would only return the first page, so that counts as END.

The reset moves out of the coroutine and runs before the launch. On the main thread the outcome is the same, but under a dispatcher that queues work there would otherwise be a moment when the new topic id sits next to the old topic's cursor. The Result.Loading branch also has to settle the status. No page has arrived in that case, so I mark it FAILED without a message, which keeps retry available instead of leaving the footer spinning forever.

Existing callers should notice little. The constructor still takes only the repository, which is what the dependency injection code passes, and loadTopicPosts keeps its signature, its first page of 20 and its messages. The topic detail screen receives this ViewModel along with a string, probably the topic id, and it still has to be wired to request more posts and to draw the footer; until then it gets the first page as it does now.

Tests with a fake repository should pin down the cursor sent for each page, the 20, 40, 45 growth ending in END, and the dropped duplicate. They should also check that two quick calls for more cause a single request, that a failed page keeps posts and cursor and ignores automatic calls until a retry, and that a first-page failure can be retried. The last case is topic A answering after topic B has been opened, including a fake that returns Result.Error upon cancellation: neither A's posts nor its error may reach the state.

@@ -1,11 +1,13 @@
 /*
- * Holds the community topic screen state in one StateFlow and updates it from CommunityRepository
+ * Holds the community topic screen state in one StateFlow, with the progress of post paging in a
+ * second, smaller one, and updates both from CommunityRepository
  * results inside viewModelScope coroutines. Each action copies the current TopicUiState and writes
  * back only the fields it changes, so the topic list, selected topic, posts, paging cursor and
  * error all live in one shared object. Creating the ViewModel starts the hot-topic load. A failure
  * stores either the repository's message or a fixed fallback in error, which stays until
  * clearError runs or a load resets it. Follow and like results are applied to the local lists
- * without refetching.
+ * without refetching. Posts of a topic are fetched page by page: loadTopicPosts starts over with the
+ * first page, loadMoreTopicPosts appends the next one and leaves error alone unless it fails.
  */
 package com.welbeno.reader.presentation.community
 
@@ -16,6 +18,8 @@
 import com.welbeno.reader.domain.repository.CommunityRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,33 @@
      */
     private val _uiState = MutableStateFlow(TopicUiState())
     val uiState: StateFlow<TopicUiState> = _uiState.asStateFlow()
+
+    /**
+     * Progress of the paged post list, meant for the footer below the posts.
+     */
+    enum class PostsPaging {
+        /** No request is running; another page can be asked for once a first page is present. */
+        IDLE,
+
+        /** A page is being fetched, the first one included. */
+        LOADING,
+
+        /** The last request brought no page; only retryTopicPosts or a fresh load continues. */
+        FAILED,
+
+        /** The topic has no further posts. */
+        END
+    }
+
+    /**
+     * Kept apart from isLoading, so fetching a further page does not look like a full reload.
+     */
+    private val _postsPaging = MutableStateFlow(PostsPaging.IDLE)
+    val postsPaging: StateFlow<PostsPaging> = _postsPaging.asStateFlow()
+
+    // The topic whose posts are in topicPosts, and the one posts request that may be running.
+    private var postsTopicId: String? = null
+    private var postsJob: Job? = null
 
     /**
      * Hot topics start loading as soon as the ViewModel is created, so the first collector sees
@@ -104,13 +135,22 @@
      * 加载话题下的帖子
      */
     fun loadTopicPosts(topicId: String) {
-        viewModelScope.launch {
-            // Resets posts and cursor before fetching the first page, so posts from a previously
-            // opened topic are not shown during the request.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null, topicPosts = emptyList(), nextCursor = null)
-            // A null cursor asks for the first page of 20 posts; the response's nextCursor and
-            // hasMore are stored for later paging.
-            when (val result = repo.getTopicPosts(topicId, null, 20)) {
+        // Drops a request that is still running, so a late answer for another topic cannot
+        // overwrite or extend this topic's posts.
+        postsJob?.cancel()
+        postsTopicId = topicId
+        _postsPaging.value = PostsPaging.LOADING
+        // Resets posts and cursor before fetching the first page, so posts from a previously
+        // opened topic are not shown during the request.
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null, topicPosts = emptyList(), nextCursor = null)
+        postsJob = viewModelScope.launch {
+            // A null cursor asks for the first page; the response's nextCursor and hasMore are
+            // stored for loadMoreTopicPosts.
+            val result = repo.getTopicPosts(topicId, null, POSTS_PAGE_SIZE)
+            // Stops here if a newer load took over, even when the repository swallowed the
+            // cancellation and returned an error instead.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -118,17 +158,100 @@
                         nextCursor = result.data.nextCursor,
                         hasMore = result.data.hasMore
                     )
+                    settlePostsPaging()
                 }
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         error = result.message ?: "加载帖子失败"
                     )
+                    _postsPaging.value = PostsPaging.FAILED
                 }
                 is Result.Loading -> {
                     _uiState.value = _uiState.value.copy(isLoading = false)
-                }
-            }
+                    // No page arrived, so a retry has to stay possible.
+                    _postsPaging.value = PostsPaging.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载更多帖子
+     */
+    fun loadMoreTopicPosts() {
+        // Safe to call on every scroll: a running request, a failed page and the end of the list
+        // all ignore it. After a failure only retryTopicPosts continues, so a list resting at its
+        // end does not repeat the failing request in a loop.
+        if (_postsPaging.value == PostsPaging.IDLE) {
+            fetchNextPosts()
+        }
+    }
+
+    /**
+     * 重试加载失败的帖子页
+     */
+    fun retryTopicPosts() {
+        if (_postsPaging.value != PostsPaging.FAILED) return
+        val topicId = postsTopicId ?: return
+        // Without a cursor it was the first page that failed, so the load starts over.
+        if (_uiState.value.nextCursor == null) {
+            loadTopicPosts(topicId)
+        } else {
+            _uiState.value = _uiState.value.copy(error = null)
+            fetchNextPosts()
+        }
+    }
+
+    /**
+     * Requests the page behind the stored cursor and appends it. Posts and cursor stay as they are
+     * when the request fails, so the same page can be asked for again.
+     */
+    private fun fetchNextPosts() {
+        val topicId = postsTopicId ?: return
+        val cursor = _uiState.value.nextCursor ?: return
+        _postsPaging.value = PostsPaging.LOADING
+        postsJob = viewModelScope.launch {
+            val result = repo.getTopicPosts(topicId, cursor, POSTS_PAGE_SIZE)
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // Reads the list only now, so a like applied during the request is kept.
+                    val currentPosts = _uiState.value.topicPosts
+                    // New posts shift the pages on the server, so a page can repeat posts that
+                    // are already shown; the copy on screen wins.
+                    val knownIds = currentPosts.map { it.id }.toSet()
+                    val newPosts = result.data.posts.filter { it.id !in knownIds }
+                    _uiState.value = _uiState.value.copy(
+                        topicPosts = currentPosts + newPosts,
+                        nextCursor = result.data.nextCursor,
+                        hasMore = result.data.hasMore
+                    )
+                    settlePostsPaging()
+                }
+                is Result.Error -> {
+                    _uiState.value = _uiState.value.copy(
+                        error = result.message ?: "加载更多帖子失败"
+                    )
+                    _postsPaging.value = PostsPaging.FAILED
+                }
+                is Result.Loading -> {
+                    _postsPaging.value = PostsPaging.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the paging status from the page just stored. A missing cursor counts as the end even
+     * if hasMore is true, because a null cursor would fetch the first page again.
+     */
+    private fun settlePostsPaging() {
+        val state = _uiState.value
+        _postsPaging.value = if (state.hasMore && state.nextCursor != null) {
+            PostsPaging.IDLE
+        } else {
+            PostsPaging.END
         }
     }
 
@@ -211,9 +334,15 @@
     }
 
     /**
-     * Lets the UI clear the error once it has been shown so it is not displayed again.
+     * Lets the UI clear the error once it has been shown so it is not displayed again. The paging
+     * status is left alone, so a failed page can still be retried.
      */
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    private companion object {
+        /** Number of posts requested per page. */
+        const val POSTS_PAGE_SIZE = 20
+    }
 }
